Changing the capture resolution or frame rate of a running camera capture does nothing. The capture-parameter call is accepted but ignored. The only way to get a different preview size or fps is to tear the capture down and build a new one, which drops every linked consumer.

The wanted behaviour:
- A call with a new width, height or fps reopens the camera with the closest supported size and fps range.
- Preview continues and linked outputs keep receiving frames.
- Frames still held by consumers from before the change are never handed back to the reopened camera.
- A non-positive value leaves that setting unchanged.

Today `changeCaptureParam(int width, int height, int fps)` has an empty body. The preview size and fps the camera is configured with come from `mCaptureWidth`, `mCaptureHeight` and `mCaptureFPS`. These are read in `startCamera` (through `getBestViewSize`) and in `setCameraParameters` (through `findClosestEnclosingFpsRange(mCaptureFPS * 1000, ...)`). They are fixed for the life of the object. A stream that wants to step down from 1280x720 at 30 fps to 640x480 at 15 fps, for example when bandwidth drops, has no way to do it. Adapting the camera to the link is core to a capture node, so this is the gap I want to close.

The first question is where the requested values live. The inherited fields are probably set by the base constructor from the capture config. I do not know whether they are assignable, and other code may treat them as the configured originals. So I keep this class's own requested width, height and fps. The constructor seeds them from the inherited values right after `super(...)`. `startCamera` and `setCameraParameters` read the new fields instead. Until someone calls `changeCaptureParam`, they hold exactly what the old code read, so behaviour is unchanged for both ways `VideoOutputStream` constructs the capture. `VideoCaptureWHD` overrides `setCameraParameters` and calls super. It keeps working and now also follows changed fps.

The second question is how to apply a change to an open camera. The camera is owned by the `HandlerThread`: it is opened in `onLooperPrepared` and released after `super.run()` returns. Camera callbacks are bound to that looper. Reopening from the caller's thread would break that invariant. Stopping and restarting the whole thread, as `setTextureView` does, would also work, but `stopThread` joins the thread, so the caller would block. Instead I post a `Runnable` to `childHandler` that calls `stopCamera()` and then `startCamera()` on the camera thread itself. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so this post does not collide with the `msg.obj` cast used for returned frames.

`startCamera` already does everything needed once `mCamera` is null after `stopCamera`:
- it picks the size again;
- it sets the fps range and orientation;
- it re-registers buffers when `isNeedData` is true;
- it re-attaches the same preview texture or holder.

The requested values are written under `mLock`. `startCamera` holds that lock while reading them, so a concurrent change cannot tear a width/height pair.

There are two cases where no restart is posted:
- When the camera thread is not alive or `childHandler` has not been created yet, nothing is posted. The next `startCamera`, from a surface callback or from `onLooperPrepared`, reads the new values anyway.
- When a post lands on a looper that has already quit, `post` simply returns false.

If `stopThread` runs after the post, `quit()` clears pending messages, so the restart never touches a released thread.

The real hazard is the in-flight frames. `putOutDataAllWithoutCopy` hands the camera's own `byte[]` to consumers. When the last one releases it, `onDataIn` posts the wrapper, and the handler calls `mCamera.addCallbackBuffer(outDataVideo.data)` and puts the wrapper back in the pool. Its only guard is `mCamera == null`. After a restart `mCamera` is non-null again, so a 1280x720 NV21 buffer of 1280*720*12/8 = 1382400 bytes would be queued on a camera now producing 640x480 frames of 460800 bytes. The wrapper also still carries the old width and height from its `OutDataVideo(size.width, size.height)` constructor.

I cannot change a wrapper's dimensions, since `OutDataVideo` exposes nothing for that here. So the node keeps an identity set of the wrappers that belong to the current camera session:
- `addCameraBuffer` clears it along with `mDataListOut` and adds each fresh wrapper.
- `onPreviewFrame` adds any wrapper it has to create when the pool runs dry.
- The handler drops any returned wrapper that is not in the set. Its buffer is then simply garbage.

I considered changing `captureID` per session so that `onDataIn` would ignore stale wrappers. That field's documented meaning is "this instance", and reusing it would muddle that, so the set is cleaner.

The set has to be thread-safe:
- `addCameraBuffer` can run on the linking thread through `readyData`.
- The handler and `onPreviewFrame` run on the camera thread.

So it is a synchronized wrapper around `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `OutDataVideo` may define `equals`, and I only care about the exact object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

This also changes what happens on an ordinary surface restart, where `stopThread` is followed by `startThread`. Previously, wrappers still held by consumers when the camera closed came back and were added to the new camera and pool, on top of the fresh set `addCameraBuffer` had just created. The pool grew by up to the buffer count on every restart. Now those stale wrappers are dropped. The new camera gets exactly `getCameraBufferSize()` buffers as intended, plus whatever `onPreviewFrame` has to allocate. I think that is strictly better and no caller can rely on the old growth.

For arguments, a value of zero or less keeps the current setting for that parameter. That lets a caller change only the fps with `changeCaptureParam(0, 0, 25)`. If none of the effective values differs from what is requested now, no restart happens, so repeated identical calls do not make the preview flicker.

Take a capture created for 1280x720 at 30 fps on a camera listing 1280x720 and 640x480. Today `changeCaptureParam(640, 480, 15)` leaves the camera at 1280x720 and searches for 30000. With the change, the requested values become 640, 480, 15 and a restart is posted. `getBestViewSize` then scores 640x480 at 0 and picks it. `setCameraParameters` searches for 15000. `addCameraBuffer` (if a consumer is linked) allocates buffers of 460800 bytes and fresh 640x480 wrappers. Frames still held downstream at the old size are discarded when released.

A second call, `changeCaptureParam(0, 0, 25)`, keeps 640x480 and reopens the camera with the range closest to 25000.

The order of `stopCamera` then `startCamera` inside the runnable matters. `startCamera` returns early when `mCamera` is non-null, so without the stop nothing would change. `stopCamera` tolerates a null camera, so a restart after a failed open just attempts to open again with the new values.

`onPreviewFrame` uses `size` for newly created wrappers. `size` is reassigned inside `startCamera` on the same thread before preview resumes, so new wrappers get the new dimensions.

A test should pin down the following:
- `changeCaptureParam` with new values on a running capture leads to a preview at the closest supported size.
- Non-positive arguments keep the previous values.
- An identical call causes no reopen.
- A wrapper released after the restart is not re-queued to the camera or the pool.
- A change made while the thread is stopped takes effect on the next surface creation.

I also need to update the class header comment, which should mention that parameters can change at runtime. The comment in `startCamera` and the one in `setCameraParameters` should say that they use the requested values.

@@ -5,7 +5,9 @@
  * when the looper quits. Preview byte buffers circulate: onPreviewFrame wraps each filled buffer
  * in a pooled OutDataVideo and sends it to every output. Once all consumers release it, onDataIn
  * posts it to the camera thread, which returns the buffer to the camera and the wrapper to the
- * pool. Buffers are registered only after the first link, through readyData.
+ * pool. Buffers are registered only after the first link, through readyData. changeCaptureParam
+ * reopens the camera on its own thread with the new size and fps; wrappers that come back from
+ * before the reopen are dropped instead of being given to the new camera.
  */
 package com.weldenor.media.capture;
 
@@ -27,8 +29,11 @@
 import com.weldenor.media.config.Config;
 import com.weldenor.media.log.MLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoCaptureAndroid extends VideoCapture {
@@ -57,9 +62,26 @@
      */
     private int captureID = this.hashCode();
     private HandlerThread cameraThread;
+    /**
+     * Wrappers that belong to the current camera session. addCameraBuffer resets it, and the
+     * camera-thread handler only recycles wrappers found here, so frames from before a camera
+     * restart never hand an old-sized buffer to the new camera.
+     */
+    private final Set<OutDataVideo> mActiveFrames =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<OutDataVideo, Boolean>()));
+    /**
+     * Size and fps used by the next startCamera. They start from the configured capture values and
+     * are replaced by changeCaptureParam. Written and read under mLock.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private int mRequestedFps;
 
     public VideoCaptureAndroid(int cameraID, int rotation, View videoView, Config.CaptureCapture captureConfig) {
         super(cameraID, rotation, videoView, captureConfig);
+        mRequestedWidth = mCaptureWidth;
+        mRequestedHeight = mCaptureHeight;
+        mRequestedFps = mCaptureFPS;
     }
     @Override
     public void onCreate() {
@@ -81,6 +103,10 @@
                             if (mCamera == null)
                                 return;
                             OutDataVideo outDataVideo = (OutDataVideo) msg.obj;
+                            // Wrappers from before a camera restart hold buffers sized for the old
+                            // preview, so they are dropped instead of given to the new camera.
+                            if (!mActiveFrames.contains(outDataVideo))
+                                return;
                             mCamera.addCallbackBuffer(outDataVideo.data);
                             mDataListOut.add(outDataVideo);
                         }
@@ -220,9 +246,10 @@
                 return;
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            // Picks the supported preview size closest to the requested capture size. That size
-            // also sets the byte count of every buffer.
-            size = getBestViewSize(parameters, mCaptureWidth, mCaptureHeight);
+            // Picks the supported preview size closest to the requested capture size, which is the
+            // configured one until changeCaptureParam replaces it. That size also sets the byte
+            // count of every buffer.
+            size = getBestViewSize(parameters, mRequestedWidth, mRequestedHeight);
 
             setCameraParameters(parameters, size);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -265,11 +292,15 @@
         final int BUFFER_NUM = getCameraBufferSize();
         // Each byte buffer gets one matching wrapper, so the pool starts at the same count as the
         // camera's buffer queue.
+        // Starting a new session forgets every earlier wrapper, so those still held by consumers
+        // are dropped when they come back.
         mDataListOut.clear();
+        mActiveFrames.clear();
         OutDataVideo mVideo;
         for (int i = 0; i < BUFFER_NUM; i++) {
             mVideo = new OutDataVideo(size.width, size.height);
             mVideo.setCaptureID(captureID);
+            mActiveFrames.add(mVideo);
             mDataListOut.add(mVideo);
             mCamera.addCallbackBuffer(new byte[byteSize]);
         }
@@ -329,9 +360,51 @@
         }
     }
 
+    /**
+     * Changes the capture size and frame rate. A value of 0 or less keeps the current setting for
+     * that parameter. If the camera thread is running, the camera is reopened on it with the closest
+     * supported size and fps range; otherwise the values apply when the camera next starts.
+     */
     @Override
     public void changeCaptureParam(int width, int height, int fps) {
-
+        boolean changed;
+        mLock.lock();
+        try {
+            int newWidth = width > 0 ? width : mRequestedWidth;
+            int newHeight = height > 0 ? height : mRequestedHeight;
+            int newFps = fps > 0 ? fps : mRequestedFps;
+            changed = newWidth != mRequestedWidth || newHeight != mRequestedHeight || newFps != mRequestedFps;
+            mRequestedWidth = newWidth;
+            mRequestedHeight = newHeight;
+            mRequestedFps = newFps;
+        } finally {
+            mLock.unlock();
+        }
+        MLog.d(TAG, "changeCaptureParam " + width + "x" + height + "@" + fps + " changed=" + changed);
+        if (!changed)
+            return;
+        // The camera is reopened on its own thread so that its callbacks stay on that looper. If the
+        // handler does not exist yet, onLooperPrepared has not opened the camera and will read the
+        // new values itself. A post to a quit looper is simply refused.
+        Handler handler = childHandler;
+        HandlerThread thread = cameraThread;
+        if (handler != null && thread != null && thread.isAlive()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the camera thread. startCamera keeps an open camera, so it is released first.
+     */
+    private void restartCamera() {
+        MLog.d(TAG, "restartCamera" + mCameraID);
+        stopCamera();
+        startCamera();
     }
 
     @Override
@@ -383,6 +456,7 @@
                 MLog.e(TAG, "onPreviewFrame new OutDataVideo");
                 outDataVideo = new OutDataVideo(size.width, size.height);
                 outDataVideo.setCaptureID(captureID);
+                mActiveFrames.add(outDataVideo);
             } else {
                 outDataVideo = mDataListOut.removeFirst();
             }
@@ -420,11 +494,12 @@
      **/
     @SuppressWarnings("deprecation")
     protected void setCameraParameters(Camera.Parameters parameters, Camera.Size size) {
-        MLog.d(TAG, "setCameraParameters " + mCaptureFPS);
+        MLog.d(TAG, "setCameraParameters " + mRequestedFps);
 
         final List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
-        // Camera fps ranges are scaled by 1000, so 30 fps is searched as 30000.
-        int[] range = findClosestEnclosingFpsRange(mCaptureFPS * 1000, supportedFpsRanges);
+        // Camera fps ranges are scaled by 1000, so 30 fps is searched as 30000. The requested fps is
+        // the configured one until changeCaptureParam replaces it.
+        int[] range = findClosestEnclosingFpsRange(mRequestedFps * 1000, supportedFpsRanges);
 
         // When no ranges are supported, this sets 0 to 0.
         parameters.setPreviewFpsRange(range[0], range[1]);
